The breakpoint helper can only look up a record when the caller already knows its url. After a restart, a download screen therefore cannot find out which transfers have saved progress. Let callers read every stored breakpoint at once, with its url and both sizes, so downloads can be offered for resuming.

Each record is keyed by its url and holds a total size and a current size, but the only read I have answers for one url and returns a two-element array with the current size at index 1. Both callers I know of pass a file url they already hold. Code that starts without a url has nothing to ask with, even though the provider stores the url next to the sizes.

I want a second read that returns a map from url to the same kind of array, total size first and current size second, so code that already reads index 1 for resumed bytes can treat an entry the same way. A plain list of urls would force one more query per entry just to show progress. Filtering to unfinished records in the selection is tempting, but it relies on how the provider types its columns, which still has to be checked; with both sizes in hand the caller can compare them itself. The existing lookup keeps its signature and its zeros.

Suppose the table holds a.bin with 1000 and 400, and b.bin with 500 and 200. Today a lookup for a.bin gives {1000, 400}, and nothing reveals that b.bin exists unless its url is supplied. With the new read, one call gives a.bin mapped to {1000, 400} and b.bin mapped to {500, 200}, in cursor order because the map is a LinkedHashMap. If a.bin has a second row with 1000 and 700, the first row still wins and the entry stays {1000, 400}.

A null or empty cursor yields an empty map, not zeros, so the class comment about a query with no match has to speak of lookups by url only. The cursor is closed by try-with-resources. A test should pin down the two-record case, the repeated url, the empty table and the order of the sizes. It should also confirm that the provider accepts a query with no selection, which it probably does.

@@ -2,7 +2,7 @@
  * Stores, reads, updates and removes download breakpoint records through the content resolver at
  * BreakpointDownloadProvider's URI. Each record is keyed by its url and holds a total size and a
  * current size. One lazily created instance is shared, and every method works on the caller's
- * Context. Insert drops invalid input, and a query with no match comes back as zeros.
+ * Context. Insert drops invalid input, and a lookup by url with no match comes back as zeros.
  */
 package com.talvetra.lib_im.dbhelper;
 
@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.talvetra.lib_im.provider.BreakpointDownloadProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 断点续传  数据库存储时的帮助类
@@ -86,6 +89,28 @@
 	}
 
 	/**
+	 * 查询所有断点
+	 *
+	 * @param context
+	 * @return url -> {totalSize, currentSize}
+	 */
+	public Map<String, long[]> queryAllBreakpoints(Context context) {
+		Uri uri = BreakpointDownloadProvider.BREAKPOINT_DOWNLOAD_URI;
+		Map<String, long[]> breakpoints = new LinkedHashMap<>();
+		try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
+			while (c != null && c.moveToNext()) {
+				String url = c.getString(c.getColumnIndex("url"));
+				// Only the first row is kept if several rows share the url.
+				if (!breakpoints.containsKey(url)) {
+					breakpoints.put(url, new long[]{c.getLong(c.getColumnIndex("totalSize")),
+							c.getLong(c.getColumnIndex("currentSize"))});
+				}
+			}
+		}
+		return breakpoints;
+	}
+
+	/**
 	 * 删除一条断点
 	 *
 	 * @param context
